The house card payment screen shows the title, the address and the total to pay, but that information cannot be passed on from there. Someone who wants another household member to pay has to retype it. Long-pressing any of these three texts should offer to send all of them as plain text through another app. While the screen is loading or in error, nothing should be sent.

Each view state writes `propertyData.description` into `addressTextView` and a string built from `R.string.total_sum_value` and the rounded sum into `toPayTextView`. After that, the only interaction wired up here is the pay button, which calls `viewModel.onPayButtonClicked()`. The texts are only assigned, and no gesture is attached to them at this point. The screen therefore suits the person who pays on this device, but it gives no help to someone who wants to hand the details to another person.

I want a long press on the title, the address or the total to open the system chooser with a plain text message. The platform's `ACTION_SEND` intent fits because the user picks the target app, and the chooser makes it obvious that the gesture worked. Copying to the clipboard would be the other simple route, but it needs a confirmation message, and so a new string, on Android versions that show none themselves. A visible share button would be easier to discover, but it needs layout and text resources, which is more than this small addition calls for. I attach the listener to the three text views rather than to a surrounding container, because a container may handle touches in its own way.

The state matters here. The texts are assigned whatever `isLoading` and `isError` say, while the pay button is enabled only when both are false. Sharing should follow the same rule, otherwise a provisional or stale sum could be sent to somebody. I compute that condition for each state, and the listener returns it as its result, so a long press that does nothing is also not reported as handled. Every new state replaces the listeners, so the condition is always that of the latest state.

The message is read from the text views at the moment of the press, so it matches what the user sees, including the formatted total. Suppose the title is "Lobby", the address is "Garden 12" and the state is neither loading nor in error. Today a long press on the address has no handler from this code. With the change, the chooser opens with "Lobby", "Garden 12" and the formatted total on three separate lines. If the address is empty, blank entries are dropped and the message has two lines with no gap. If `isLoading` is true, the chooser does not open.

The pay button's condition and click handler stay as they are, and `HouseCardPaymentFragment.create` still takes the house id and the origin, so the house screen that opens this one is unaffected. A test should pin down the text in the intent for a loaded state, the blank address case, and the absence of any chooser when `isLoading` or `isError` is true. It still has to be checked on a device that the layout does not make these texts selectable, since text selection also uses the long press.

@@ -8,6 +8,7 @@
  */
 package me.brilalia.payment.housecard
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -134,6 +135,19 @@
                 R.string.total_sum_value,
                 Utils.roundValue(propertyData.sum)
             )
+            // Sharing follows the same rule as paying: a sum that is still loading or failed to
+            // load must not be sent to anyone.
+            val canShare = !viewState.isLoading && !viewState.isError
+            listOf(
+                binding.houseCardTitleTextView,
+                binding.addressTextView,
+                binding.toPayTextView
+            ).forEach { textView ->
+                textView.setOnLongClickListener {
+                    if (canShare) sharePaymentDetails()
+                    canShare
+                }
+            }
             binding.payButton.isEnabled = !viewState.isLoading && !viewState.isError
             binding.payButton.setOnClickListener {
                 viewModel.onPayButtonClicked()
@@ -181,6 +195,22 @@
     }
 
     /**
+     * Sends the title, address and total as they are shown on screen, one per line, to an app
+     * that the user picks. Blank texts are left out.
+     */
+    private fun sharePaymentDetails() {
+        val details = listOf(
+            binding.houseCardTitleTextView.text,
+            binding.addressTextView.text,
+            binding.toPayTextView.text
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, details)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * The OK button has no listener, so pressing it only closes the dialog.
      */
     private fun showAlertDialog(message: String) {
